A deep link can carry a chat or tab action that has no slug, or only a blank one. Today the app still treats such an action as valid and navigates with an empty target, even when the link supplies a fallback for exactly this situation. The fallback is only considered when the action type is unknown.

A chat or tab action without a usable slug should give way to its fallback, at any depth of the fallback chain. If nothing in the chain can be opened, the link should count as no navigation. Links with a proper slug, and URL actions, must behave as they do now.

toAction turns an ActionEntity into an Action by looking at entity.type alone. For "chat" and "mgm_tab" it passes entity.slug ?: "" to the constructor, so a missing slug becomes an empty string and the result is still a non-null action. The only route to entity.fallback is the else branch, which is reached when the type matches none of the known strings. A known type with nothing to point at therefore wins over a fallback that could have been opened.

The cause is that the function asks only whether the app knows the type, while the useful question is whether the app can open this entity. For a chat or a tab, the slug is the only target handed to the action, since the other argument is just the label. Without a slug, the routing screen probably has no chat or tab to show, and a fallback sent along with the link is the better answer. I have to infer that effect on the screen, but the discarded fallback follows directly from the when branches.

Take an entity with type "chat", a null slug, and a fallback of type "primary_url" with its own link and the label "Help". The present lines give ChatAction with an empty slug, and the fallback is never read. With the new lines, the chat entity yields null, the search moves on to the fallback, and the result is a UrlAction with the fallback's link, UrlType.Plain and "Help". By contrast, an entity with type "chat" and slug "support" gives ChatAction("support", label) both before and after, whether or not it has a fallback.

I want to separate two decisions that are mixed today. One function maps a single entity to its own action, or to null if that entity cannot be opened. toAction then walks the chain from the given entity through each fallback and takes the first non-null result. I could instead keep the recursion and append an elvis operator with the fallback call after the when, which would be shorter. I prefer the split because the rule for choosing an entity then stands in one place, and any branch that returns null automatically moves on to the fallback. The sequence is lazy, so entities after the first usable one are not mapped.

The slug check is the same for both types, so it belongs in one small helper. It treats a blank slug like a missing one, because a slug of spaces names a target no better than an empty string does. It does not trim: a slug with visible characters reaches the action exactly as the link carried it. The three URL types keep passing entity.link through unchecked. They have no substituted default like the one for the slug, and judging which links are valid is a separate question.

One outcome changes for callers even without a fallback. A chat or tab action with no usable slug, and nothing usable behind it, now gives null from toAction instead of an action with an empty target. initialize ends in Option.fromNullable, so such a link should come out as None, the same value it returns when there is no Branch instance. The comment on initialize explains an unresolved link only by the missing Branch session, so it needs to mention this case too. The one thing to check is whether the tab screen relies on an empty slug to mean a default tab. Nothing in these lines suggests it.

Tests should pin down a null slug and a blank slug for both "chat" and "mgm_tab", each with a usable fallback and without one. A chain of two unusable entities followed by a usable one should give the third entity's action, carrying the third entity's label. An unknown type with a fallback must still resolve to that fallback, and an unknown type without one must still give null. A valid slug next to a valid fallback should show that the fallback does not take over when it is not needed.

@@ -27,7 +27,8 @@
 
     /**
      * The link the app was opened with, as the routing screen follows it. Without a Branch session
-     * (no Branch key in the app) no link can be resolved.
+     * (no Branch key in the app) no link can be resolved. A link whose action can't be opened, and
+     * that has no fallback that can, counts as no link.
      */
     override suspend fun initialize(): Option<DeepLinkNavigation> {
         if (Branch.getInstance() == null) return None
@@ -39,18 +40,37 @@
         return Option.fromNullable(navigation)
     }
 
-    /** An action type the app doesn't know falls back to the entity's fallback; null without one. */
-    private fun toAction(entity: ActionEntity): Action? {
+    /**
+     * The action of the first entity the app can open, starting with the given one and following
+     * its chain of fallbacks; null if there is none.
+     */
+    private fun toAction(entity: ActionEntity): Action? =
+        generateSequence(entity) { it.fallback }
+            .mapNotNull(::toOwnAction)
+            .firstOrNull()
+
+    /**
+     * The action of this entity alone, whatever its fallback. Null for a type the app doesn't know,
+     * and for a chat or tab that doesn't say which one to open.
+     */
+    private fun toOwnAction(entity: ActionEntity): Action? {
         val label = entity.label ?: ""
         return when (entity.type) {
             "primary_url" -> Action.UrlAction(entity.link, UrlType.Plain, label)
             "authorized_url" -> Action.UrlAction(entity.link, UrlType.Authorized, label)
             "nonwhitelisted_url" -> Action.UrlAction(entity.link, UrlType.AuthorizedUnrestricted, label)
-            "chat" -> Action.ChatAction(entity.slug ?: "", label)
-            "mgm_tab" -> Action.MgmTabAction(entity.slug ?: "", label)
-            else -> entity.fallback?.let(::toAction)
+            "chat" -> targetSlug(entity)?.let { Action.ChatAction(it, label) }
+            "mgm_tab" -> targetSlug(entity)?.let { Action.MgmTabAction(it, label) }
+            else -> null
         }
     }
+
+    /**
+     * The slug as the link carries it, or null if it is missing or blank and so names nothing that
+     * could be opened.
+     */
+    private fun targetSlug(entity: ActionEntity): String? =
+        entity.slug?.takeIf { it.isNotBlank() }
 
     fun requestLatestDeeplink(isFirstSession: Boolean) {
         val session = Branch.getInstance()
